A relationship on a Java artifact type only resolves when the product object's own class declares a method named "getRelated" plus the relationship name, taking exactly an IAdapterObjectResultSet. Product classes that inherit that method from a base class, or that declare its parameter as a wider type the result set can still be passed to, fail with kernel error 279 even though the method is there and callable. getMethod and callRelationshipMethod also disagree: the first reports a missing method as error 279, the second lets NoSuchMethodException escape. Resolution should handle inheritance and compatible parameter types, and report a missing method the same way in both entry points.

Today getMethod resolves the relationship method with a single getDeclaredMethod call on the product object's runtime class. It asks for the name made of the "getRelated" prefix and getName(), with a parameter list of exactly one IAdapterObjectResultSet. If that throws NoSuchMethodException, the catch block sets m_method to null, and the check that follows traces the invocation target and throws RSEKernelException 279 with the artifact type name and the relationship name twice as its arguments. The javadoc even says so openly: getDeclaredMethod sees only methods declared on that exact class, not inherited ones.

That restriction is the real gap. Adapters are very likely to be written as a hierarchy, with a base class that serves a relationship shared by several artifact types and subclasses that add their own. Take a product object of class ChildAdapter extending BaseAdapter, where only BaseAdapter declares getRelatedChildren(IAdapterObjectResultSet). Under the present lines getDeclaredMethod on ChildAdapter throws, m_method stays null, and the caller gets error 279 with arguments {type name, "Children", "Children"}, although calling the method on a ChildAdapter instance would work fine. Under the new lines the search moves to BaseAdapter, finds the method there and caches it.

The second restriction is the exact parameter type. getDeclaredMethod matches parameter types by identity, so a product class that declares getRelatedParent(Object rs), or takes some interface that IAdapterObjectResultSet extends, is rejected even though Method.invoke with a result set argument would succeed. Today that gives error 279 for a relationship named "Parent"; with the new lines the Object-typed declaration is accepted because Object.isAssignableFrom(IAdapterObjectResultSet.class) is true.

The third problem is that callRelationshipMethod resolves the method on its own. It repeats the getDeclaredMethod call with a hard-coded "getRelated" literal and no catch, and its comment admits that a missing method escapes as NoSuchMethodException rather than as error 279. Its own null check after that call can never be true, because getDeclaredMethod either returns a method or throws. So the same missing method gives two different failures depending on which entry point runs first.

I want one private resolution routine that both entry points call, so they cannot drift apart again. It takes the product class and walks from it up through getSuperclass() until it reaches null. For each class it looks only at getDeclaredMethods(), keeping the "declared" semantics the code already has, which include non-public methods, and it stops at the first class that has a suitable candidate. Walking from the most derived class first means an override in a subclass wins over the method it overrides, which matches what a virtual call would pick anyway.

I considered a shortcut: try getDeclaredMethod first and fall back to Class.getMethod, which does search superclasses. That only sees public methods, though, and it still matches parameter types exactly, so it fixes half the problem and swaps one visibility rule for another partway through the lookup. An explicit walk over declared methods keeps one rule throughout and lets me apply the looser parameter test at each level.

Within one class the candidates are methods with the right name and exactly one parameter whose type isAssignableFrom IAdapterObjectResultSet. When there are several, I keep the most specific: a new candidate replaces the current best only if the best one's parameter type is assignable from the candidate's. That makes an exact IAdapterObjectResultSet declaration win over an Object one whatever order getDeclaredMethods returns them in, because IAdapterObjectResultSet is not assignable from Object but Object is assignable from IAdapterObjectResultSet. So every class that today yields an exact match still yields that same method, and current users see no change.

One edge case stays loose. If a single class declares two overloads whose parameter types are unrelated supertypes of IAdapterObjectResultSet, neither is more specific. The winner then depends on the order of getDeclaredMethods, which the platform leaves unspecified. Java source that called such a method with a result set would not compile either, since the call is ambiguous, so I accept this and describe it in the helper's comment rather than inventing a tie-break rule.

The caching does not change. m_method is still resolved from the first artifact's product class and reused afterwards, and the field comment only gains the note that the method may come from a superclass. isFilteredMethod still depends on m_method being non-null, and m_filtered is untouched. Per-class caching would be a separate concern and does not belong in this change.

In getMethod the try/catch goes away, because the helper returns null instead of throwing. The trace line and the 279 exception with its three arguments stay exactly as they are. The prefix moves from a local constant in getMethod to a private static final field, so that callRelationshipMethod and the helper build the name from the same string instead of a second literal.

For callRelationshipMethod, the caller in JavaArtifact calls rType.getMethod(this) first and only then callRelationshipMethod(this). In that path m_method is already set or getMethod has already thrown, so that caller sees no difference. Any other caller that reaches callRelationshipMethod first with a missing method now gets RSEKernelException 279 instead of a raw NoSuchMethodException, and that is the point of the change. When the method is found, "Direct Relationships not implemented" is still thrown as before, and I leave that alone.

A few things remain to check elsewhere. A method found on a superclass is invoked on a subclass instance, which reflection allows. But if the declaring class is not public and lives in another package, invocation could probably fail with IllegalAccessException. The exact-class lookup carried the same risk for non-public methods, so this adds no new kind of failure, but it is worth confirming how JavaArtifact invokes the method. getDeclaredMethods can also raise linkage errors for classes with unresolvable signatures, just as getDeclaredMethod already could. That seems acceptable for adapter classes that are already loaded and in use.

The file header and the getMethod javadoc describe the old exact-class, exact-type lookup, so both get rewritten. The getMethod comment about turning a missing method into null moves next to the helper call. The comment in callRelationshipMethod about NoSuchMethodException escaping becomes false, so it is replaced by one saying that resolution now matches getMethod.

Tests should cover these cases. First, a subclass whose base declares getRelatedX(IAdapterObjectResultSet) resolves to the base method. Second, a subclass that overrides it resolves to the override. Third, a class that declares both an Object overload and an exact overload returns the exact one. Fourth, a class that declares only getRelatedX(Object) resolves. Fifth, a class with no such method anywhere in its chain produces RSEKernelException 279 from getMethod and also from callRelationshipMethod when it is called first. Sixth, a method with the right name but two parameters, or a parameter of an unrelated type such as String, is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Resolves, by reflection, the product-object method that serves a named relationship of a Java
  * artifact type, and caches it for reuse. getMethod looks up a method named "getRelated" plus the
- * relationship name, taking one IAdapterObjectResultSet, and caches it in m_method.
+ * relationship name, taking one parameter to which an IAdapterObjectResultSet can be passed,
+ * searching the product-object class and then its superclasses, and caches it in m_method.
  * callRelationshipMethod and isFilteredMethod share that cached Method, so isFilteredMethod
  * depends on getMethod having run first.
  */
@@ -19,8 +20,13 @@
 public class JavaRelationshipType extends RelationshipType
 {
     /**
-     * Resolved from the first artifact's product-object class and then reused for every later
-     * artifact passed to getMethod or callRelationshipMethod.
+     * Prefix that, followed by the relationship name, forms the product-object method name.
+     */
+    private static final String METHOD_PREFIX = "getRelated";
+
+    /**
+     * Resolved from the first artifact's product-object class or one of its superclasses, and
+     * then reused for every later artifact passed to getMethod or callRelationshipMethod.
      */
     private Method m_method;
     private boolean m_filtered;
@@ -48,35 +54,21 @@
 	}
 
 	/**
-	 * For a relationship named "Children", this looks for
-	 * getRelatedChildren(IAdapterObjectResultSet). getDeclaredMethod sees only methods declared on
-	 * that exact class, not inherited ones.
+	 * For a relationship named "Children", this looks for getRelatedChildren taking one parameter
+	 * that accepts an IAdapterObjectResultSet, declared on the product-object class or inherited
+	 * from one of its superclasses.
 	 */
 	public Method getMethod( JavaArtifact artifact ) throws Exception
 	{
-		final String METHOD_PREFIX = "getRelated";
-
         Object invocationTarget = null;
 
 		if ( m_method == null )
 		{
 			invocationTarget = artifact.getProductObject();
-			
-	        try
-	        {
-	        m_method = invocationTarget
-	                .getClass()
-	                .getDeclaredMethod(
 
-	                        METHOD_PREFIX + getName(),
-	                        new Class[] { IAdapterObjectResultSet.class });
-	        }
-	        catch ( NoSuchMethodException e )
-	        {
-	            // A missing method is turned into null so that the shared check below reports it
-	            // as kernel error 279.
-	            m_method = null;
-	        }
+			// A missing method leaves m_method null so that the shared check below reports it
+			// as kernel error 279.
+			m_method = resolveRelationshipMethod( invocationTarget.getClass() );
 		}
         
 		if ( m_method == null )
@@ -98,11 +90,9 @@
         
         if (m_method == null) 
         {
-            // If the method is missing, getDeclaredMethod throws NoSuchMethodException, which this
-            // method does not catch as getMethod does.
-            m_method = invocationTarget.getClass().getDeclaredMethod(
-                    "getRelated" + getName(),
-                    new Class[] { IAdapterObjectResultSet.class });
+            // Resolved the same way as in getMethod, so a missing method is reported below as
+            // kernel error 279 rather than escaping as NoSuchMethodException.
+            m_method = resolveRelationshipMethod( invocationTarget.getClass() );
         }
         
         if ( m_method == null )
@@ -117,6 +107,56 @@
 	}
 	
 	/**
+	 * Searches productClass and then each superclass, most derived first, so that an override
+	 * wins over the method it overrides. Returns null when no class in the chain declares a
+	 * suitable method.
+	 */
+	private Method resolveRelationshipMethod( Class productClass )
+	{
+		String methodName = METHOD_PREFIX + getName();
+
+		for ( Class searchClass = productClass; searchClass != null; searchClass = searchClass.getSuperclass() )
+		{
+			Method found = findDeclaredRelationshipMethod( searchClass, methodName );
+			if ( found != null )
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks only at methods declared on searchClass, taking exactly one parameter whose type
+	 * accepts an IAdapterObjectResultSet. The most specific parameter type wins, so an exact
+	 * IAdapterObjectResultSet declaration is preferred over wider ones. Between overloads with
+	 * unrelated parameter types the choice follows the order of getDeclaredMethods.
+	 */
+	private Method findDeclaredRelationshipMethod( Class searchClass, String methodName )
+	{
+		Method best = null;
+		Method[] declared = searchClass.getDeclaredMethods();
+
+		for ( int i = 0; i < declared.length; i++ )
+		{
+			Class[] params = declared[i].getParameterTypes();
+
+			if (	declared[i].getName().equals( methodName )
+				&&	params.length == 1
+				&&	params[0].isAssignableFrom( IAdapterObjectResultSet.class ) )
+			{
+				if ( best == null || best.getParameterTypes()[0].isAssignableFrom( params[0] ) )
+				{
+					best = declared[i];
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Throws until a Method has been cached by getMethod or callRelationshipMethod.
 	 */
 	public boolean isFilteredMethod() throws Exception
